Refreshing the advertiser list empties the recorded user values and fills them in again one advertiser at a time. Anything that asks during that time can be told that a configured advertiser is unknown, has no value, or that every advertiser already has one. An ad applied at that moment can lose its bid price or crash. A refresh should take effect all at once, never lose a value applied meanwhile, and leave the earlier records standing if it breaks off. Value and applied flag should always belong together. Apart from that, all results stay as they are, since ad requests are built around these values.

The state I am dealing with is one fact per advertiser, a value and whether it has been applied, but it is stored as two independent static maps, levels and applied. Nothing ties them together except that applyLevel and refreshKeys are careful to maintain both. refreshKeys is where that care breaks down, because it takes both maps through an empty state on the way to the new one.

Today refreshKeys copies levels into a local map, clears the shared one, does the same for applied, and then walks config.cpList putting entries back. Between the first clear and the last put, the shared maps are simply wrong. The dynamic request strategy triggers the refresh and also reads levels, while the read pool applies ads and asks whether all levels are reached. Ad results probably arrive on other threads than the one refreshing, though that still has to be checked; either way the maps are plain HashMap instances with no protection.

Take two advertisers, A at 0 and B at 40, both still listed. Just after the clear, getLevel for B finds no entry and gives 0, and hasLevel gives false. Worse, allLevelsReached loops over nothing and gives true, although A has never had a value. With the new lines the same questions asked mid-refresh go to the old map, so B is 40, B is known, and allLevelsReached is false because of A.

The crash has the same cause. applyLevel first checks hasLevel, which looks only at levels, and later calls applied.get(cp).booleanValue(). During the rebuild loop an advertiser's level is put back before its flag, so there is a moment when the first check passes and the second lookup returns null. That ends in a NullPointerException. Reading one record once and using it for the rest of the method removes the gap, since there is no second lookup that could disagree.

There is also a quiet loss. Suppose B is at 40, refreshKeys has copied that, and an ad with a bid of 80 is applied before the clear. The shared map briefly holds 80, then it is cleared and 40 is restored from the copy. If the refresh carries the record itself over instead of a copy of its number, an 80 written at any point lands in the object that the new map also holds, and B ends at 80.

So I want a small private class, UserValue, holding level and applied, and one map from advertiser to UserValue. The map is never modified once it has been published: refreshKeys fills a fresh HashMap and assigns it to a volatile field as its last step. Readers take whatever map is current and need no lock to search it, because nobody changes its structure under them.

The obvious alternative is to keep the two maps and make every public method synchronized. That would work, but applyLevel would then hold a class-wide lock while it calls into the ad and writes debug output, and the two maps would still have to be kept in step by hand. Swapping in ConcurrentHashMap is weaker still: the clear followed by the refill would remain visible, and a null key, which HashMap tolerates in a lookup, would start to throw.

The records do change, so their fields need protection. I make the accessors of UserValue synchronized, including the one that marks the record as applied and raises the value. The comparison with the current level and the assignment then happen as one step. Now, two ads for B at 40 with bids of 80 and 60 can both read 40 and both decide to write, and the 60 may land last. With the comparison inside raise, whichever comes second sees the result of the first, and B ends at 80.

The rule itself must not move. A current level of 0 takes any bid, otherwise only a higher bid replaces it. With 50 recorded, a bid of 30 leaves 50 and a bid of 80 gives 80, both before and after. The condition on failed ads stays as well: a failed ad counts only when it is fromCache and the advertiser has been applied before. Checking isApplied ahead of raise is safe because the flag on a record only ever goes from false to true.

resetLevels zeroes values and deliberately leaves the flags alone, and I keep that by giving the record a method that clears only the level. If a reset runs while a refresh is building its map, it walks the old map, but the advertisers that stay listed share their records with the new one, so they are reset too. Newly listed advertisers start at 0 anyway.

refreshKeys should also not run twice at the same time, because two runs could each create their own record for a new advertiser and the later assignment would drop whatever had been applied to the first. Making that one method synchronized is enough. The rules on keys are the same: listed advertisers keep value and flag, dropped ones disappear, new ones get 0 and false. If an advertiser is dropped while an ad for it is being applied, the write goes into a record nobody reads any more, whereas today the late put could bring the key back.

One difference shows even on a single thread. If config.cpList is null, the loop throws today after both maps have already been cleared, so every value is gone. In the new order the exception is still thrown, but before the assignment, so the previous records survive. I consider that the better outcome, and it comes for free from publishing last.

The public methods keep their names and signatures, so callers have nothing to adapt. The two static fields are package-private and disappear, so I have to check that nothing else in the package touches them directly; it would be odd, given the accessors. The debug messages keep their wording, with the membership value now taken from the record that the decision was based on. The header comment speaks of static maps and of rebuilding both, which would be false, so it has to be brought in line.

For tests, the single-threaded rules come first: refresh with A and B, apply 40 to B, refresh with B and C, then expect B at 40, A unknown, C known at 0 and allLevelsReached false. Another should reset and then apply a failed fromCache ad to B, which must still set a value. A third can pass a cpList whose iterator calls getLevel and allLevelsReached while it is being walked, if the type of that field allows it; that pins down the mid-refresh view without relying on thread timing.

@@ -1,7 +1,8 @@
 /*
- * Keeps one recorded user value per advertiser key in static maps, plus a flag saying whether a
+ * Keeps one record per advertiser key in a static map: the user value, plus a flag saying whether a
  * value has been applied since the key was added. refreshKeys has to run first, because applyLevel
- * ignores advertisers without a key; it rebuilds both maps from the step config's advertiser list.
+ * ignores advertisers without a key; it builds a new map from the step config's advertiser list and
+ * publishes it in one assignment, so readers see either the old list or the new one.
  * applyLevel raises an advertiser's value to the bid price of a qualifying ad, and the dynamic
  * request strategy reads getLevel to find the layer its window is built around. A value of 0 means
  * that nothing is recorded.
@@ -25,13 +26,52 @@
     final static String TAG = "UserValueManager";
 
     /**
-     * 用户价值层级
+     * 各广告商的价值记录
      */
-    static Map<String, Integer> levels = new HashMap<>();
+    // The map is never modified once it is assigned here; refreshKeys replaces it as a whole.
+    private static volatile Map<String, UserValue> values = new HashMap<>();
+
     /**
-     * 是否初始赋值过
+     * 单个广告商的价值记录
      */
-    static Map<String, Boolean> applied = new HashMap<>();
+    private static class UserValue {
+        /**
+         * 用户价值层级（0为没有）
+         */
+        private int level = 0;
+        /**
+         * 是否初始赋值过
+         */
+        private boolean applied = false;
+
+        synchronized int getLevel() {
+            return level;
+        }
+
+        synchronized boolean isApplied() {
+            return applied;
+        }
+
+        /**
+         * 清零层级，保留赋值标记
+         */
+        synchronized void clearLevel() {
+            level = 0;
+        }
+
+        /**
+         * 标记为已赋值，并按出价提升层级
+         * @param bidPrice 出价
+         */
+        synchronized void raise(int bidPrice) {
+            applied = true;
+            // The value only rises: with a current 50, a bid of 30 leaves 50 and a bid of 80 sets
+            // 80, while a current 0 takes any bid.
+            if (level == 0 || bidPrice > level) {
+                level = bidPrice;
+            }
+        }
+    }
 
 
 
@@ -41,7 +81,7 @@
      * @return true 已定义
      */
     public static boolean hasLevel(String cp) {
-        return levels.containsKey(cp);
+        return values.containsKey(cp);
     }
 
     /**
@@ -60,49 +100,27 @@
      * @return 层级值（0为没有）
      */
     public static int getLevel(String cp) {
-        Integer level = levels.get(cp);
-        return level == null ? 0 : level;
+        UserValue value = values.get(cp);
+        return value == null ? 0 : value.getLevel();
     }
 
     /**
      * 按配置中的广告商重建记录，已有的值保留
      * @param config 步宽配置
      */
-    public static void refreshKeys(CpStepConfig config) {
-        // Both maps are copied before they are cleared, so advertisers still in cpList keep their
-        // values and flags. Advertisers dropped from cpList lose their entries, and new ones start
-        // at 0 and false.
-        Map<String, Integer> levels = new HashMap<>();
-        for (Map.Entry<String, Integer> entry : UserValueManager.levels.entrySet()) {
-            levels.put(entry.getKey(), entry.getValue());
+    public static synchronized void refreshKeys(CpStepConfig config) {
+        // Advertisers still in cpList keep the same record object, so a value applied during the
+        // refresh is not lost. Advertisers dropped from cpList lose their record, and new ones
+        // start at 0 and false.
+        Map<String, UserValue> current = values;
+        Map<String, UserValue> next = new HashMap<>();
+        for (String cp : config.cpList) {
+            UserValue value = current.get(cp);
+            next.put(cp, value != null ? value : new UserValue());
         }
 
-        UserValueManager.levels.clear();
-
-
-        Map<String, Boolean> applied = new HashMap<>();
-        for (Map.Entry<String, Boolean> entry : UserValueManager.applied.entrySet()) {
-            applied.put(entry.getKey(), entry.getValue());
-        }
-
-        UserValueManager.applied.clear();
-
-        for (String cp : config.cpList) {
-            Integer level = levels.get(cp);
-            if (level != null) {
-                UserValueManager.levels.put(cp, level);
-            } else {
-                UserValueManager.levels.put(cp, 0);
-            }
-
-            Boolean isApplied = applied.get(cp);
-            if (isApplied != null) {
-                UserValueManager.applied.put(cp, isApplied);
-            } else {
-                UserValueManager.applied.put(cp, false);
-            }
-
-        }
+        // Assigned last: until here readers work on the previous map.
+        values = next;
     }
 
     /**
@@ -111,8 +129,8 @@
      */
     public static boolean allLevelsReached() {
         // An empty map yields true, since there is nothing to check.
-        for (Map.Entry<String, Integer> entry : levels.entrySet()) {
-            if (entry.getValue() == 0) return false;
+        for (UserValue value : values.values()) {
+            if (value.getLevel() == 0) return false;
         }
         return true;
     }
@@ -123,8 +141,8 @@
     public static void resetLevels() {
         // Only the values are zeroed and the applied flags keep their state. A later failed
         // fromCache ad for an already applied advertiser can therefore still set a value.
-        for (String cp : levels.keySet()) {
-            levels.put(cp, 0);
+        for (UserValue value : values.values()) {
+            value.clearLevel();
         }
     }
 
@@ -134,16 +152,18 @@
      */
     public static void applyLevel(AdInfo ad, boolean isFail) {
         String cp = ad.config.cp;
-        if (!ad.isPriorityValid() || !hasLevel(cp)) {
+        // Looked up once, so the whole method works on one record even if the keys are refreshed.
+        UserValue value = values.get(cp);
+        if (!ad.isPriorityValid() || value == null) {
             if (AdSdk.requestConfig.debugEnabled) {
                 Log.d(TAG, "设置用户价值层级，被过滤掉 广告商: " + cp +
                         " 是否是动态请求: " + ad.isPriorityValid() +
-                        " 是否在配置中: " + hasLevel(cp));
+                        " 是否在配置中: " + (value != null));
             }
             return;
         }
         
-        boolean isApplied =  applied.get(cp).booleanValue();
+        boolean isApplied = value.isApplied();
 
         if (AdSdk.requestConfig.debugEnabled) {
             Log.d(TAG, "设置用户价值层级，过滤失败请求前 广告商: " + cp +
@@ -155,22 +175,16 @@
         // A successful ad always counts. A failed one counts only when it is fromCache and the
         // advertiser was applied before.
         if (!isFail || (ad.fromCache && isApplied)) {
-            applied.put(cp, true);
-
             int bidPrice = ad.config.bidPrice;
-            int applyed = getLevel(cp);
+            int applyed = value.getLevel();
             if (AdSdk.requestConfig.debugEnabled) {
                 Log.d(TAG, "设置用户价值层级 广告商: " + cp +
                         " 需要设置的价值: " + bidPrice +
                         " 价值: " + ad.config.bidPrice +
                         " 当前价值: " + applyed);
             }
-            // The value only rises: with a current 50, a bid of 30 leaves 50 and a bid of 80 sets
-            // 80, while a current 0 takes any bid.
-            if (applyed == 0 || bidPrice > applyed) {
-                levels.put(cp, bidPrice);
-            }
-
+            // raise compares with the level again under its own lock; applyed is only for the log.
+            value.raise(bidPrice);
         }
 
     }
